When the reward token balance does not cover a package booking, the user only sees a generic "insufficient tokens" toast. Nothing tells them how far short they are, so they cannot tell whether a few tokens or many are missing. The message should also state the number of tokens still needed. Everything else about a failed rewards click should stay as it is.

The rewards listener compares `packageScreen.totalAmount` with `packageScreen.tokenAmount`. If the total is at most the balance, it selects "rewards" and restyles the buttons. Otherwise it shows a long toast with `R.string.insufficient_token` and leaves the selection and styles unchanged. The click already has both numbers in hand. The toast still throws them away, and the user has to work out the gap alone.

I want to keep the existing string resource as the main message and append the shortfall in brackets. I don't want a new formatted resource. A new resource would need translations in every locale, and adding a number after the localized sentence works for any of them. The message gets its own small private method, so `onClick` stays readable and the else branch stays a single Toast call. The selection and styling branch is untouched.

The amount fields are compared with `<=`, so they are numeric. They are probably whole numbers, but I can't rule out decimals. I subtract into a double so the code compiles for int, long, float or double fields alike. A whole shortfall prints without a trailing ".0". A fractional one is rounded up to two decimals with `Math.ceil`, so the toast never understates what is missing: 0.004 becomes 0.01, not 0.0.

The else branch only runs when the total is strictly greater than the balance, so the shortfall should always be positive. Even so, the helper falls back to the bare resource string if the difference is zero or negative. That way it can never print "(0)" or a negative number if it is reused. The debug println and the insufficient-balance behaviour (no change to `selectedPaymentMethod`, no restyling) stay as they are, and the comment saying so is still true.

For example, a total of 51 with 50 tokens currently shows just the insufficient-token text. After the change it shows that text followed by " (1)". A total of 50 with 50 tokens still selects rewards and shows no toast. A total of 12.5 with 10 tokens gives " (2.5)". A test should pin down the boundary (equal amounts select rewards), the whole-number formatting, and the round-up for fractional shortfalls.

@@ -47,7 +47,26 @@
         } else {
             // On an insufficient balance, selectedPaymentMethod and the button styles stay
             // unchanged.
-            Toast.makeText(packageScreen.getApplicationContext(), packageScreen.resources.getString(R.string.insufficient_token), Toast.LENGTH_LONG).show();
+            // The toast also tells the user how many tokens are still missing.
+            Toast.makeText(packageScreen.getApplicationContext(), insufficientTokenMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Builds the insufficient-balance text followed by the shortfall in brackets: a total of 51
+    // with 50 tokens gives the usual message plus " (1)". Fractional shortfalls are rounded up to
+    // two decimals so the amount shown is never less than what is actually missing.
+    private String insufficientTokenMessage() {
+        String message = packageScreen.resources.getString(R.string.insufficient_token);
+        double shortfall = packageScreen.totalAmount - packageScreen.tokenAmount;
+        if (shortfall <= 0) {
+            return message;
+        }
+        String amount;
+        if (shortfall == Math.rint(shortfall)) {
+            amount = String.valueOf((long) shortfall);
+        } else {
+            amount = String.valueOf(Math.ceil(shortfall * 100) / 100.0);
+        }
+        return message + " (" + amount + ")";
+    }
 }
